Pulling to refresh on the Saving Plans screen reloads only the list of the tab being pulled. The two tabs split accounts by status, so an account whose status has changed since the screen opened leaves the tabs disagreeing. After a pull on "Active A/C" a newly closed plan can be missing from both tabs, and after a pull on "Inactive A/C" it can appear in both. A pull on either tab should bring both lists up to date, with the pulled tab's own list still requested first. Opening the screen should request the same lists in the same order as today.

The screen treats its two lists as independent when the user pulls to refresh, but they are two halves of one set of accounts. Page 0 shows `model.accounts.value` and its `onRefresh` calls `model.getSavingAccounts("1")`. Page 1 shows `model.closedAccounts.value` and its `onRefresh` calls `model.getSavingAccounts("2")`. Only the `LaunchedEffect(Unit)` block asks for both statuses together.

That is harmless while no account changes status. It goes wrong once one does, because the two lists then describe different moments. From the way each page pairs a list with a status, I infer that status "1" fills `accounts` and status "2" fills `closedAccounts`. The model should be checked to confirm this, but the present handlers only make sense on that reading.

Take a user with one plan, active when the screen opens. The entry effect requests "1" and then "2", so `accounts` holds the plan and `closedAccounts` is empty. The plan is then closed on the server, and the user pulls on page 0. Under the present lines the only request is "1". The plan leaves the active list and page 0 has nothing to show but "No active plans currently". The inactive list still dates from the opening of the screen, so page 1 has only "No closed installment found" to offer. The user's savings plan is on neither tab until they think to pull on the second one as well.

The same plan gives the opposite error if the user pulls on page 1 first. The only request is "2", which brings the plan into `closedAccounts`, while `accounts` keeps the copy fetched when the screen opened. The plan is now listed as both active and inactive. With the new handlers, the pull on page 0 requests "1" and then "2", and the pull on page 1 requests "2" and then "1". Once both responses have arrived, the plan is in the inactive list only.

I considered reloading a list whenever its page becomes visible. That would hide the first case, since swiping to page 1 would fetch the closed plans again. However, it would send a request on every tab change even when nobody has asked for fresh data, and the swiped-to page would show its old content until the response came. The pull is the moment when the user says that the data may be old, so that is where both lists should be requested.

The order of the two requests matters slightly. Today the list under the user's finger is requested at once, and I don't want page 1 to wait behind a request for a list that is off screen. So the page being pulled decides which status goes first. For the entry effect I pass page 0, which keeps its present order of "1" and then "2". Reading the current page there instead could reverse that order if the pager comes back on its second page, and nothing in this problem calls for that.

With three call sites that need both statuses, I put the pair in one private helper, `requestBothLists`, which takes the shown page and the call to make for each status. It is `inline` and receives the call as a lambda, so `model.getSavingAccounts` still runs directly in the context of each call site: the coroutine of the effect, or the refresh callback. The helper therefore makes no assumption about whether that function suspends. Writing the two calls out in each handler would also work, but a later change could then easily bring one page back to a single request.

The cost is that each pull sends two requests instead of one. That seems acceptable for an action the user starts by hand, and the entry effect already makes the same two calls back to back, so the model has to cope with that pairing today. One thing still has to be checked: if the model keeps a single loading flag for both lists, the refresh indicator may stop at the first response or stay until the second. Either is tolerable, but it should be known.

The two lists can still disagree briefly between the two responses, or for longer if one request fails. Closing that gap would need a single request that returns both statuses, which is beyond what this screen controls. The failed list would keep whatever the model leaves in it, and another pull on either tab requests both again.

A test should record the statuses passed to `getSavingAccounts`. Opening the screen should give "1", "2"; a pull on the first page should then add "1", "2", and a pull on the second should add "2", "1". A second test should move an account from active to closed between opening and pulling, and check that it ends up on the inactive page alone, whichever page was pulled. The comment saying that page 1 reloads only the status "2" list becomes false, so it has to be rewritten too.

@@ -3,6 +3,10 @@
  * model, plus a button to start a new plan. On first composition it asks the model for both lists
  * up front, one with status "1" and one with "2". The tab row and the pager share one pager state,
  * so tapping a tab scrolls the pager and swiping the pager moves the tab highlight.
+ *
+ * The two lists split the same accounts by status, so an account can move from one to the other
+ * while the screen is open. Pulling to refresh on either tab therefore asks for both lists again,
+ * which keeps such an account from showing up on both tabs or on neither.
  */
 package com.obbevia.sales.screens.savingPlan
 
@@ -51,8 +55,9 @@
         // A Unit key makes this effect run once when the screen enters composition, not on each
         // recomposition, so both lists are requested before either tab is viewed.
         LaunchedEffect(Unit) {
-            model.getSavingAccounts("1")
-            model.getSavingAccounts("2")
+            requestBothLists(shownPage = 0) { status ->
+                model.getSavingAccounts(status)
+            }
         }
         Scaffold(
             topBar = {
@@ -99,14 +104,21 @@
                     // any other page shows the status "2" list.
                     if (it == 0) {
                         val value = model.accounts.value
+                        // Pull-to-refresh reloads the status "2" list as well, so that a plan
+                        // closed since the last load moves to the other page instead of vanishing.
                         SavingAccountListView(value, "No active plans currently", onRefresh = {
-                            model.getSavingAccounts("1")
+                            requestBothLists(shownPage = 0) { status ->
+                                model.getSavingAccounts(status)
+                            }
                         })
                     } else {
-                        // Pull-to-refresh on this page reloads only the status "2" list.
                         val value = model.closedAccounts.value
+                        // Pull-to-refresh reloads the status "1" list as well, so that a plan
+                        // arriving on this page does not stay listed as active on the other.
                         SavingAccountListView(value, "No closed installment found", onRefresh = {
-                            model.getSavingAccounts("2")
+                            requestBothLists(shownPage = 1) { status ->
+                                model.getSavingAccounts(status)
+                            }
                         })
                     }
                 }
@@ -130,4 +142,18 @@
         }
     }
 
+    // Calls request once for each status. The status listed on shownPage goes first, so the list
+    // the user is looking at does not wait behind the one that is off screen.
+    // Being inline, it runs request directly in the caller's context, whether that is a coroutine
+    // or a plain callback.
+    private inline fun requestBothLists(shownPage: Int, request: (status: String) -> Unit) {
+        if (shownPage == 0) {
+            request("1")
+            request("2")
+        } else {
+            request("2")
+            request("1")
+        }
+    }
+
 }
